The integer bit helpers and `describeEvent` are harder to follow than they need to be. `greatestCommonDivisor` spells out the same trailing-zero stripping three times, and `majority` tests `c` in two separate terms. `describeEvent` prepares the format arguments, looks up a method by reflection, calls it and unwraps its exceptions, all in one body. Please remove the repetition and separate these concerns, so that each step can be read and checked by itself. Results, thrown exceptions, the order of work and all public signatures must stay as they are.

The arithmetic in `greatestCommonDivisor` is sound, but one idea appears in three spellings. `a` is shifted right by `aZeros`, `b` is shifted right by `bZeros`, and inside the loop `absDifference` is shifted right by its own trailing-zero count. Each of these turns a nonzero value into its odd part, and a reader has to recognise that three times before seeing that the loop works only on odd numbers.

`describeEvent` has a different problem: it mixes levels. After it builds `formatArgs` and reads `resId`, it goes straight into the key handling and class lookup, then the `getMethod` call, then a `try` whose catch clause unwraps `InvocationTargetException`, and finally a cast. What the function is about, namely which arguments go into the text and in which order, is a small part of that body.

For the first problem I want a private `oddPart` function that does the shift in one place. The two starting values become `oddPart(a)` and `oddPart(b)`, and the loop assigns `oddPart(gap)`. `BitMath.sharedShift` still needs the two raw counts, so I pass them to it directly. This computes the trailing zeros of `a` and `b` twice, once for the shift and once inside `oddPart`. I accept that, because the count is a very cheap operation, and returning both the count and the odd value from one helper would make the code heavier again.

The order inside the loop needs care. The present code saves `x - y` before it overwrites `y`, because the new `x` depends on the old `y`. I keep that property by computing `gap` as `Math.abs(x - y)` first, then setting `y` to the minimum, then setting `x`. If `y` were assigned first, the gap would be measured against the wrong value whenever `x` is the smaller one.

Take 12 and 18. At present `aZeros` is 2 and `bZeros` is 1, so `x` starts at 3 and `y` at 9. The difference is -6, `y` becomes 3, `absDifference` is 6, and `x` becomes 6 shifted right by 1, which is 3. The loop stops and 3 is shifted left by whatever `sharedShift` returns for 2 and 1, which is probably 1, giving 6. In the new form `oddPart(12)` is 3 and `oddPart(18)` is 9, `gap` is 6, `y` becomes 3 and `oddPart(6)` is 3. The counts handed to `sharedShift` are again 2 and 1, so the result is the same.

Zero never reaches `oddPart`: both zero inputs return early, and the loop condition guarantees that the gap is nonzero. Inputs of mixed sign are a weak point that exists today. With -4 and 6 the loop settles into `x` being 1 and `y` being -1 and never ends. The new form does exactly the same, because every intermediate value is the same. Giving negative inputs a meaning would be a change of behaviour, so I leave it out of this work. Callers probably pass non-negative values.

In `majority`, the terms `(a and c)` and `(b and c)` share `c`, so they fold into `c and (a or b)`. For 6, 5 and 3, the present terms are 4, 2 and 1, which combine to 7. In the folded form `a and b` is 4, `a or b` is 7, and 7 masked with 3 is 3, so the combination is again 7. The identity holds for every bit independently, so sign bits need no special treatment.

For `describeEvent`, I split the body at the two points where its subject changes. Method lookup becomes `resolveFormatMethod`, and the call with its exception handling becomes `invokeUnwrapped`. What remains ends in one expression that resolves the method, invokes it on `context` with `resId` and `formatArgs`, and casts the result to `String`. The lines that read the keys and produce the names stay as they stand; they simply belong to the lookup function now. I considered replacing the reflection with a direct call on the context, but that would alter what is called, which is not a matter for a refactoring.

The order of evaluation matters, because any of these steps can throw. `formatArgs` and `resId` are still computed before the lookup begins, since `resolveFormatMethod()` is evaluated as an argument of the final expression. A failing insulin description therefore still surfaces before a failing class or method lookup, as it does today.

The argument passing deserves attention too. The target method takes an int and an object array, so `formatArgs` must arrive as one argument and must not be flattened. `invokeUnwrapped` takes a vararg, and `describeEvent` passes `formatArgs` without a spread, so `args` holds two elements: the resource id and the array. The spread inside `invokeUnwrapped` then hands those two elements to `Method.invoke`, just as the present call does. Using a vararg of `Any?` also means that I do not have to restate the type of `resId` in a new signature.

Exceptions keep their form. The catch clause still rethrows `e.cause!!`, so a failure inside the invoked method is seen directly and not as a reflection wrapper. I set `isAccessible` just before the `try`, which narrows the guarded region to the call itself. That assignment does not raise `InvocationTargetException`, so the catch clause never applied to it. The cast stays in `describeEvent`, where a result of another type still fails with `ClassCastException`, and its comment moves along with it. The comment on the parameter types says that the arguments are passed below, which stops being true, so it now has to refer to `describeEvent`.

The new functions are private, so nothing outside gains a dependency on them, and the only new import is `Method` for their signatures. Tests should go through the public functions: 12 with 18, two equal values, two odd values and a zero on either side for `greatestCommonDivisor`, plus all eight single-bit combinations for `majority`. For `describeEvent`, a test should check that the description precedes the dose label in the formatted text, and that an exception raised by the formatting method reaches the caller unwrapped.

@@ -16,6 +16,7 @@
 import com.fendaria.appco.dexpolarisui.widget.models.DexDialogDataItem
 import com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice.DisplayableEvent
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Greatest common divisor of two values, computed with the binary (Stein's) algorithm.
@@ -24,20 +25,20 @@
     // A zero input returns the other value, so gcd(0, 0) is 0.
     if (a == 0) return b
     if (b == 0) return a
-    val aZeros = Integer.numberOfTrailingZeros(a)
-    var x = a shr aZeros
-    val bZeros = Integer.numberOfTrailingZeros(b)
-    var y = b shr bZeros
-    val shift = BitMath.sharedShift(aZeros, bZeros)
+    val shift = BitMath.sharedShift(
+        Integer.numberOfTrailingZeros(a),
+        Integer.numberOfTrailingZeros(b)
+    )
+    var x = oddPart(a)
+    var y = oddPart(b)
     // Both values are odd from here on; for 12 and 18, x starts at 3 and y at 9, one pass sets y
-    // to 3 and x to 6 shr 1 = 3, and the loop stops.
+    // to 3 and x to oddPart(6) = 3, and the loop stops.
     while (x != y) {
-        val difference = x - y
-        // y keeps the smaller odd value, and the gap between two odd values is even and nonzero,
-        // so stripping its trailing zeros leaves x odd.
+        // The gap between two odd values is even and nonzero, so its odd part is well defined. It
+        // has to be taken before y changes to the smaller value.
+        val gap = Math.abs(x - y)
         y = Math.min(x, y)
-        val absDifference = Math.abs(difference)
-        x = absDifference shr Integer.numberOfTrailingZeros(absDifference)
+        x = oddPart(gap)
     }
     return x shl shift
 }
@@ -47,7 +48,15 @@
  */
 fun majority(a: Int, b: Int, c: Int): Int {
     // For a = 6, b = 5 and c = 3, every bit is set in two of the inputs, so the result is 7.
-    return (a and b) or (a and c) or (b and c)
+    // A bit set in both a and b is already decided; any other bit needs c and one of the two.
+    return (a and b) or (c and (a or b))
+}
+
+/**
+ * Strips the trailing zero bits from a nonzero value, which leaves an odd value.
+ */
+private fun oddPart(value: Int): Int {
+    return value shr Integer.numberOfTrailingZeros(value)
 }
 
 /**
@@ -66,28 +75,41 @@
     // second.
     val formatArgs = arrayOf<Any?>(describeInsulinEvent(insulinInfoOf(this), context), defaultDoseLabel)
     val resId = stringsWrapper.getDescriptionResId()
+    // formatArgs is passed as a single array argument, not spread. A result that is not a String
+    // throws ClassCastException here.
+    return invokeUnwrapped(resolveFormatMethod(), context, resId, formatArgs) as String
+}
+
+/**
+ * Looks up the method that [describeEvent] calls on the context to format its text.
+ */
+private fun resolveFormatMethod(): Method {
     val classKey = ClassNameKey.current()
     val targetClass = Class.forName(ClassNameCipher.decode("", (classKey xor 0x6dcb).toShort()))
     val nameKey = MethodNameKey.current()
     val secondNameKey = MethodNameKey.current()
     // The method must accept a primitive int and an object array, matching the resource id and
-    // format arguments passed below.
-    val method = targetClass.getMethod(
+    // format arguments that describeEvent passes.
+    return targetClass.getMethod(
         MethodNameCipher.decode("", (nameKey xor 0x4588).toShort(), (secondNameKey xor 0x1400).toShort()),
         Int::class.javaPrimitiveType,
         Array<Any>::class.java
     )
-    // The resolved method is invoked on the context with the resource id and its format arguments
-    val result = try {
-        method.isAccessible = true
-        method.invoke(context, resId, formatArgs)
+}
+
+/**
+ * Invokes the method on the receiver with the given arguments and returns its result. An exception
+ * raised inside the method reaches the caller as it was thrown.
+ */
+private fun invokeUnwrapped(method: Method, receiver: Any, vararg args: Any?): Any? {
+    method.isAccessible = true
+    return try {
+        method.invoke(receiver, *args)
     } catch (e: InvocationTargetException) {
         // Rethrows the exception raised inside the invoked method rather than its reflection
         // wrapper.
         throw e.cause!!
     }
-    // A result that is not a String throws ClassCastException here.
-    return result as String
 }
 
 fun currentDialogData(state: MutableState<DexDialogDataItem?>): DexDialogDataItem? = state.value
